When the warranty summary screen shows its default error, nothing records why. A failed warranty selection, a failed next-step lookup and an unsupported next step all look identical. Log the cause and the agreement concerned each time, leaving what the user sees unchanged.

Three different situations end in the same ShowDefaultError event: a failed warranty selection, a failed lookup of the next step, and a successful lookup whose navigation is neither CreateWallet nor IBAN. The event is used as a bare value with no cause attached, and both ResultOf.Failure branches drop the result without recording it. The third case is the most confusing, because the lookup succeeds and the else branch still turns it into an error. Anyone reading the device log afterwards cannot tell which of the three happened.

I could attach a reason to ShowDefaultError, but that event is meant for the screen, and changing it would affect the code that consumes it for something the user should not see. Instead, each of the three places calls one small private function, logDefaultError, just before the event is set, so the messages share a format and always include the agreement id. I use java.util.logging.Logger because it also works in plain JVM tests, whereas android.util.Log typically has to be mocked there. Warning level fits, since the user is blocked but the app keeps running.

Take an agreement whose id prints as 42. If the lookup succeeds with Summary, today the loader is hidden, ShowDefaultError is emitted and nothing is logged. With the change, the same happens, plus a warning reading "Default error shown for agreement 42: unsupported next step" followed by the navigation value's string form. If the warranty selection fails, the warning says "warranty selection failed with" and then the failure. CreateWallet and IBAN still produce ShowWalletForm and ShowIBAN and log nothing.

I log only the id and not the whole agreement, which probably holds personal data. The string form of ResultOf.Failure still has to be checked, both for being informative and for not exposing anything sensitive. A test should attach a handler to the logger, trigger each of the three cases, and expect exactly one warning with the matching reason alongside the unchanged ShowDefaultError event.

@@ -40,6 +40,7 @@
 import fr.ixvator.libraries.vehiclecore.tracking.events.P2PVehicleEntryPoint
 import fr.ixvator.libraries.vehiclecore.tracking.events.P2PVehicleSummaryTrackingEvent
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -235,6 +236,7 @@
                         // On failure the agreement is left unchanged and the user stays on this
                         // screen.
                         handle[SAVED_STATE_LOADER_VISIBILITY] = false
+                        logDefaultError("warranty selection failed with $result")
                         // show error
                         _navigationEvents.value = ShowDefaultError
                     }
@@ -260,16 +262,29 @@
                     _navigationEvents.value = when (navigation) {
                         CreateWallet -> ShowWalletForm(agreement.id, vehicleAdInfo, from)
                         IBAN -> ShowIBAN(agreement, from)
-                        else -> ShowDefaultError
+                        else -> {
+                            logDefaultError("unsupported next step $navigation")
+                            ShowDefaultError
+                        }
                     }
                 }
                 is ResultOf.Failure -> {
                     handle[SAVED_STATE_LOADER_VISIBILITY] = false
+                    logDefaultError("next step lookup failed with $result")
                     // generic error
                     _navigationEvents.value = ShowDefaultError
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the default error is shown, because ShowDefaultError carries no cause.
+     * Only the agreement's id is logged, not its content.
+     */
+    private fun logDefaultError(reason: String) {
+        Logger.getLogger(DaltaDorSummaryViewModel::class.java.name)
+            .warning("Default error shown for agreement ${agreement.id}: $reason")
     }
 
     /**
